An application object is stuck with the values it was built with. Once cancel() runs, every later getCall returns null and the object cannot be used again. There is also no way to change the stake before the next request, so callers must build a new object just to apply again with a different amount. The object should accept new application values, or just a new amount, and use them on the next request.

Today the constructor puts uid, enter_type, g_id and amount into a Model. getCall serialises that Model with Gson each time it runs. cancel() sets model to null, and from then on getCall only cancels the previous call and returns null. No public path sets model again, so a cancelled instance is dead for good. The Model class has setters, but nothing outside the class reaches them through this object. The values are therefore fixed at construction. The header comment says the same: the constructor "stores the four strings once".

The need follows from the file's job. A player may enter, back out, and enter again, or pick another amount before the request goes out. Either case now needs a new QuestionApplyRetrofit. I want two small public methods. reapply replaces the whole Model with four new strings, and it works whether or not cancel() has run. changeAmount alters only the amount on the existing Model through its own setAmount. It returns false and changes nothing when the Model has been cleared, so a caller cannot silently rebuild half an application from a cancelled one. I considered exposing the Model or a setter for it instead. Model is an inner class with package access, though, and handing it out would tie callers to its shape. Passing plain strings keeps the same surface the constructor already uses. The constructor itself stays as it is.

Timing needs care. Neither method touches call. A call that getCall returned earlier keeps the body that was built when it was created. The new values reach the server only on the next getCall, which already cancels that older call before it builds a new body. amount is still passed through unchecked, as the field comment says. An empty or negative string is stored and sent exactly as given, so changeAmount applies the same rule as the constructor. The header comment has to say that the values can now be replaced and that getCall returns null only while the Model is cleared.

Take an object built with ("7", "1", "3", "10"). After cancel(), getCall returns null today, and it still does under the new code until something replaces the Model. If the caller then calls reapply("7", "1", "3", "10"), the next getCall builds a fresh call whose body carries uid "7", enter_type "1", g_id "3" and amount "10". If the caller instead calls changeAmount("20") on an uncancelled object, it returns true and the next body carries amount "20" with the other three fields unchanged. Calling changeAmount("20") after cancel() returns false, and getCall keeps returning null.

A test should pin down five things. getCall after cancel() and then reapply returns a non-null call. changeAmount returns false after cancel(). changeAmount returns true before cancel(), and the next body holds the new amount. A call obtained before either method runs is cancelled by the next getCall, not reused.

@@ -1,9 +1,10 @@
 /*
  * Submits an application with uid, enter_type, g_id and amount as a JSON POST through
  * QusetionaApplyAPI and returns the Call for a QuestionApplyModel reply. The constructor stores
- * the four strings once. Each getCall cancels the call it returned last, builds a new API proxy
- * for the given url and a fresh body from the Model, and returns null after cancel() has cleared
- * the Model.
+ * the four strings; reapply replaces all of them, also after cancel(), and changeAmount replaces
+ * only the amount of a Model that has not been cleared. Each getCall cancels the call it returned
+ * last, builds a new API proxy for the given url and a fresh body from the current Model, and
+ * returns null while cancel() has cleared the Model.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Game;
 
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * Replaces the stored application, so the same instance can apply again after cancel() or
+     * with other values. Takes effect on the next getCall; a call returned earlier keeps the
+     * body it was built with until that getCall cancels it.
+     */
+    public void reapply(String uid, String enter_type, String g_id, String amount) {
+        model = new Model(uid, enter_type, g_id, amount);
+    }
+
+    /**
+     * Changes only the amount of the stored application and keeps uid, enter_type and g_id.
+     * Returns false and changes nothing when cancel() has cleared the application.
+     */
+    public boolean changeAmount(String amount) {
+        if (model == null) {
+            return false;
+        }
+        model.setAmount(amount);
+        return true;
+    }
+
     public void cancel() {
         model = null;
     }
